Transitions declared on an individual destination, or on a nested graph that contains it, are ignored. The resolver walks the destination's hierarchy but takes nothing from it, so every screen gets one of the two host-wide animations, whatever it declares for itself. A declared transition should win, with the destination itself ahead of its parent graphs, for both enter and exit. The pop variant should apply while popping or in predictive back, and the regular one otherwise. Where nothing in the hierarchy gives a transition, the host-wide animation must be used as it is today.

The resolver decides between two host-wide lambdas, and around that decision it iterates over destination.hierarchy. All four of those loops have empty bodies. A comment in the enter branch says that no destination in the hierarchy supplies a transition of its own, but nothing checks this. It is an assumption, and the code gives the same answer when it is false. A screen that declares its own enter or exit animation is therefore animated like every other screen, with no error to hint at why.

The loops are in the right place, because each sits directly before the fallback call it should be able to pre-empt. What is missing is a question put to each entry: does it declare a transition for this direction? If the answer is a transition, that is the result. If it is null, the walk moves on to the parent, and onSkipped or onNavigate is called only when the walk ends. Since hierarchy starts at the destination and goes outwards, the first answer found is also the most specific one.

Asking only ComposeNavigator.Destination entries would fix half of the problem. Everything above the leaf in the hierarchy is a graph, so a transition declared on a nested graph would still be lost and the walk would have no purpose beyond its first step. I therefore also read the Compose graph type, ComposeNavGraphNavigator.ComposeNavGraph, which carries the same four transition properties. Any other kind of destination simply yields null. These members are internal to the navigation library, but the file already has a suppression for exactly that situation, so this adds no new kind of dependency, only a little more of the existing one.

The direction follows the existing condition. When isPop is false and isEnabled is false, the regular enterTransition or exitTransition is consulted before onSkipped. In every other case the pop variant is consulted before onNavigate, which agrees with the class comment about popping and predictive back. I do not fall back from a missing pop variant to the regular one inside the resolver. The navigation library's builder probably fills the pop variant from the regular one by default, and guessing again here could override a deliberate choice of the host-wide pop animation.

Take mode 0 with both flags false, a target destination whose enterTransition returns slideInHorizontally(), and an onSkipped that returns fadeIn(). Today the loop runs over the hierarchy, does nothing, and the result is fadeIn(). With the declared transition consulted first, the result is slideInHorizontally() and onSkipped is never called.

Now take an exit mode with isEnabled true, a destination that declares nothing, and a parent graph whose popExitTransition returns fadeOut(), while onNavigate returns slideOutHorizontally(). Today the answer is slideOutHorizontally(). Afterwards the destination yields null, the graph yields fadeOut(), and that is returned. If the graph's lambda itself returns null for this particular pair of entries, the walk continues and ends at onNavigate as before, so a declaration can also decline case by case.

I considered leaving the resolver alone and letting the two supplied lambdas look up per-destination transitions. That would move the hierarchy walk into every caller and leave the empty loops here as a trap. It would also make each lambda work out which end of the change it serves, which the mode already settles. Keeping the lookup in two small private functions, one for enter and one for exit, leaves the constructor untouched and lets each return its precise type, so a declared transition needs no cast. The casts on onSkipped and onNavigate stay, because those lambdas still return Any.

For existing callers the outcome changes only where something in the hierarchy really declares a transition. One test invokes mode 0 with lambdas that both return fadeOut(), and the destination in it probably declares nothing, so the call still reaches the cast to EnterTransition and fails there. The wording at the top of the file, the class comment and the remark above the enter condition all describe the lambdas as the only source of the result, so they have to be corrected along with the behaviour.

Tests should pin down the precedence in each of the four combinations of enter or exit and regular or pop, with a destination that declares a distinct transition for each. Further cases should cover a transition declared only on the parent graph, a destination and a graph that both declare one, and a declared lambda that returns null. In that last case the host-wide result must come back. It is also worth asserting that the supplied lambda is not invoked when a declared transition wins.

@@ -1,6 +1,7 @@
 /*
- * Chooses the Compose navigation animation for a back-stack change by calling one of two supplied
- * transition lambdas and casting its result to the enter or exit type that the mode asks for. The
+ * Chooses the Compose navigation animation for a back-stack change. A transition declared by the
+ * destination or by a graph around it wins; otherwise one of two supplied transition lambdas is
+ * called and its result cast to the enter or exit type that the mode asks for. The
  * choice depends on the navigator's pop flag and a mutable enabled flag, both read when the
  * transition is requested. The suppression lets the file compile against members the compiler
  * would otherwise report as invisible.
@@ -13,12 +14,16 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
 
 /**
  * Picks the enter transition (mode 0) or the exit transition (any other mode) for a navigation
- * change: [onNavigate] while popping or in predictive back, [onSkipped] otherwise.
+ * change. The nearest transition declared in the destination's hierarchy is used first, in its pop
+ * variant while popping or in predictive back. Without one, the result comes from [onNavigate]
+ * while popping or in predictive back, and from [onSkipped] otherwise.
  */
 class DestinationResolver(
     val state: ComposeNavigator,
@@ -41,16 +46,20 @@
                 val destination = it.targetState.destination as ComposeNavigator.Destination
 
                 // Only a non-pop change with isEnabled false reaches onSkipped; a pop or an
-                // enabled flag each leads to onNavigate.
+                // enabled flag each selects the pop variants, with onNavigate as the fallback.
                 if (!state.isPop.value && !isEnabled.value) {
-                    // no destination in the hierarchy supplies a transition of its own
+                    // The hierarchy starts at the destination itself, so the nearest one wins.
                     for (entry in destination.hierarchy) {
+                        val own = ownEnter(entry, it, popping = false)
+                        if (own != null) return own
                     }
                     // A lambda that returns anything other than an EnterTransition makes this cast
                     // throw at runtime.
                     onSkipped(it) as EnterTransition
                 } else {
                     for (entry in destination.hierarchy) {
+                        val own = ownEnter(entry, it, popping = true)
+                        if (own != null) return own
                     }
                     onNavigate(it) as EnterTransition
                 }
@@ -64,10 +73,14 @@
                 // ExitTransition instead.
                 if (!state.isPop.value && !isEnabled.value) {
                     for (entry in destination.hierarchy) {
+                        val own = ownExit(entry, it, popping = false)
+                        if (own != null) return own
                     }
                     onSkipped(it) as ExitTransition
                 } else {
                     for (entry in destination.hierarchy) {
+                        val own = ownExit(entry, it, popping = true)
+                        if (own != null) return own
                     }
                     onNavigate(it) as ExitTransition
                 }
@@ -75,4 +88,30 @@
         }
     }
 
+    /** The enter transition that [entry] itself declares, or null when it gives none. */
+    private fun ownEnter(
+        entry: NavDestination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        popping: Boolean,
+    ): EnterTransition? = when (entry) {
+        is ComposeNavigator.Destination ->
+            (if (popping) entry.popEnterTransition else entry.enterTransition)?.invoke(scope)
+        is ComposeNavGraphNavigator.ComposeNavGraph ->
+            (if (popping) entry.popEnterTransition else entry.enterTransition)?.invoke(scope)
+        else -> null
+    }
+
+    /** The exit transition that [entry] itself declares, or null when it gives none. */
+    private fun ownExit(
+        entry: NavDestination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        popping: Boolean,
+    ): ExitTransition? = when (entry) {
+        is ComposeNavigator.Destination ->
+            (if (popping) entry.popExitTransition else entry.exitTransition)?.invoke(scope)
+        is ComposeNavGraphNavigator.ComposeNavGraph ->
+            (if (popping) entry.popExitTransition else entry.exitTransition)?.invoke(scope)
+        else -> null
+    }
+
 }
